Every getter and setter in the preferences utility repeats the same three-line lookup of the preferences file. Each passes a bare `0` as the mode, which only a comment explains. Each setter also parks the editor in a local just to call one put and `apply`. A file this short is hard to read, and it is easy to get one copy wrong, for example by changing the mode or the file name in one place only. I want the file lookup written once, with the private mode named. The stored values, file names, defaults and public methods must stay exactly as they are.

The class is a thin wrapper over Android SharedPreferences. Each of its ten public methods opens the preferences file named after the key and reads or writes one value under that same key. Every method does this by spelling out `Base_Application.getInstance().getSharedPreferences(key, 0)` in full over three lines. Each setter then keeps the editor in a local `ed`, calls one typed put on it and finishes with `apply`.

Two things make this awkward. The first is the literal `0` for the mode. It is the platform's MODE_PRIVATE, but the code only says so through a comment in the string setter. Readers of the other nine methods see a bare number. The second is the tenfold copy of the same lookup. The rule that each setting lives in its own file named after the key is the one thing all these methods share. It is also the one thing that must never differ between a getter and a setter, and today nothing but discipline keeps the ten copies in step. The string setter already drifts in its indentation, with the editor lines one tab deeper than the lookup above them.

I want one private method that takes the key and returns the preferences for it, using `Context.MODE_PRIVATE` instead of `0`. The rule then sits in exactly one place, and the mode has a name. I call it `spFor` and keep it private, so no caller sees it and nothing outside the class depends on it. It needs an import of `android.content.Context`. That import comes from the same package as the SharedPreferences import already there, and `Base_Application.getInstance().getSharedPreferences` is called exactly as before.

For the setters, the Editor API is built for chaining, so `spFor(key).edit().putString(key, value).apply()` says the whole operation in one line. The local `ed` adds nothing, because it is used once and thrown away. I keep `apply` rather than switching to `commit`. The existing comment promises the asynchronous write with immediate in-process visibility, and changing that timing is outside this task. That comment now describes the chained call. It loses its first sentence about mode 0, since the named constant makes that explanation unnecessary.

I also considered collapsing everything into a single shared preferences file with one fixed name. That would look tidier, but it would move every stored setting to a new file. Values already saved on devices would silently read back as defaults: the server address, the port, the read mode and the data length. The per-key file name is a stored format, so the helper keeps it exactly.

I also considered turning the boxed `Boolean` parameter and return types into primitives, since the boxing looks dated. The signatures are public, though, and a caller might hold the result in a `Boolean` or rely on the parameter type. The Javadoc on `putBooleanToSp` even documents the null-unboxing failure as current behaviour. That stays. The helper changes only how the file is reached, not what the methods accept or return.

The defaults stay byte for byte. The one-argument `getSpString` returns an empty string. `getSpBoolean` returns true, `getSpInt` returns 0 and `getSpFloat` returns 0.0f. The two-argument overloads pass the caller's default straight through. Their comments stay beside the return statements they describe, so each one still sits next to the line it explains.

Take one value through both versions. `putIntToSp("btDanBaoDataLength", 512)` today opens the file "btDanBaoDataLength" in mode 0, puts 512 under "btDanBaoDataLength" and applies. With the new lines it opens the same file in MODE_PRIVATE, which is the same value 0, puts the same int and applies. A following `getSpInt("btDanBaoDataLength",0)` returns 512 in both versions. For a key never written, `getSpBoolean("x")` opens file "x", finds nothing and returns true both before and after.

One edge case is the empty key. The Bluetooth service stores its address with an empty string as the key. That works today because the key is passed straight through as both file name and entry name, and the helper passes it through unchanged in the same way. I am not altering how keys are turned into file names, so whatever the platform does with that key now it will keep doing.

Type mismatches behave as before. Reading a key with a getter of a different type still throws ClassCastException from the platform, as the comment on `getSpInt` says. The helper does not catch or convert anything, so that comment stays true.

Nothing outside the class needs to change. The public names, the two READ_MODEL constants and every signature are untouched. The call sites keep compiling and getting the same values: the network config reading its IP and port, the mode dialog writing "strReadModel", and the tests seeding URLs and lengths.

A test should pin down the round trip for each type through the public methods. It should also check the documented defaults for absent keys: empty string, true, 0 and 0.0f. And it should confirm that a value written under a key lands in a preferences file of that name, by opening that file directly with the application context and reading the key. That last check guards the per-key file rule, which the helper now holds in one place.

@@ -6,6 +6,7 @@
  */
 package rd.common.utils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import rd.common.base.Base_Application;
@@ -14,24 +15,26 @@
 	public final static int READ_MODEL_SINGLE = 1;
 	public final static int READ_MODEL_OTHER = 0;
 
+	/**
+	 * Opens the private preferences file named after the key; each value lives in a file of
+	 * its own under that same key.
+	 */
+	private static SharedPreferences spFor(String key) {
+		return Base_Application
+				.getInstance()
+				.getSharedPreferences(key, Context.MODE_PRIVATE);
+	}
+
 	public static void putStringToSp(String key, String value) {
 
-		// Mode 0 is MODE_PRIVATE. apply queues the disk write and returns at once, while later
-		// reads in this process see the new value immediately.
-		SharedPreferences sp = Base_Application
-				.getInstance()
-				.getSharedPreferences(key, 0);
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putString(key, value);
-			ed.apply();
+		// apply queues the disk write and returns at once, while later reads in this process
+		// see the new value immediately.
+		spFor(key).edit().putString(key, value).apply();
 	}
 
 	public static String getSpString(String key) {
-		SharedPreferences sp = Base_Application
-				.getInstance()
-				.getSharedPreferences(key, 0);
 		// Returns an empty string when nothing was stored under the key.
-		return sp.getString(key, "");
+		return spFor(key).getString(key, "");
 	}
 
 	/**
@@ -39,72 +42,42 @@
 	 */
 	public static void putBooleanToSp(String key, Boolean value) {
 
-		SharedPreferences sp = Base_Application
-				.getInstance()
-				.getSharedPreferences(key, 0);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putBoolean(key, value);
-		ed.apply();
+		spFor(key).edit().putBoolean(key, value).apply();
 	}
 
 	public static Boolean getSpBoolean(String key) {
-		SharedPreferences sp = Base_Application
-				.getInstance()
-				.getSharedPreferences(key, 0);
 		// An absent key reads as true, not false; the two-argument overload lets the caller
 		// choose.
-		return sp.getBoolean(key, true);
+		return spFor(key).getBoolean(key, true);
 	}
 
 	public static  Boolean getSpBoolean(String key,boolean def) {
-		SharedPreferences sp = Base_Application
-				.getInstance()
-				.getSharedPreferences(key, 0);
-		return sp.getBoolean(key, def);
+		return spFor(key).getBoolean(key, def);
 	}
 
 	public static void putIntToSp(String key, int value) {
 
-		SharedPreferences sp = Base_Application
-				.getInstance()
-				.getSharedPreferences(key, 0);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putInt(key, value);
-		ed.apply();
+		spFor(key).edit().putInt(key, value).apply();
 	}
 
 	public static int getSpInt(String key) {
-		SharedPreferences sp = Base_Application
-				.getInstance()
-				.getSharedPreferences(key, 0);
 		// An absent key reads as 0. Reading a key that was stored as another type throws
 		// ClassCastException.
-		return sp.getInt(key, 0);
+		return spFor(key).getInt(key, 0);
 	}
 
 	public static int getSpInt(String key,int defaul) {
-		SharedPreferences sp = Base_Application
-				.getInstance()
-				.getSharedPreferences(key, 0);
-		return sp.getInt(key, defaul);
+		return spFor(key).getInt(key, defaul);
 	}
 
 	public static void putFloatToSp(String key, float value) {
 
-		SharedPreferences sp = Base_Application
-				.getInstance()
-				.getSharedPreferences(key, 0);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putFloat(key, value);
-		ed.apply();
+		spFor(key).edit().putFloat(key, value).apply();
 	}
 
 	public static float getSpFloat(String key) {
-		SharedPreferences sp = Base_Application
-				.getInstance()
-				.getSharedPreferences(key, 0);
 		// An absent key reads as 0.0f.
-		return sp.getFloat(key, 0.0f);
+		return spFor(key).getFloat(key, 0.0f);
 	}
 
 }
